The community tests say that a blank question is refused and that nothing is sent, but they never check the server after the refusal. They only check that the dialog stays open. The reply dialog, reached from a question with no replies, is never tried with blank input at all. On the success paths the server check is a plain "contains", so a question or reply sent twice would still pass. The tests should prove three things: refused input of any blank kind leaves the server untouched, for both questions and replies, and each accepted post reaches the server exactly once.

The question test has a block introduced by the comment "An empty (blank) question is refused in the dialog and nothing is sent." It opens the ask dialog with `llAskQuestion`, types three spaces into `etReplyText` and taps `tvAddQueryOrQuestion`. It then asserts two things: the `enter_valid_question` error sits on `ilReplyText`, and `ask.isShowing()` is still true. Only the first half of that comment is checked. A screen could show the error and still fire the `PostQuestion` request before or after validating, and the test would pass.

The two success paths end the same way. The question test finishes with `get("api/Bilyak/GetQuestionWithDetails?topicId=1").contains(asked)`, and the reply test with the same call and `.contains(answer)`. Both are true whether the text reached the server once or twice. A double-submitting confirm button, or a retry that resends after the first request already succeeded, is exactly the kind of fault a server-side check should catch. These checks cannot catch it.

The reply dialog is reached from the details screen's empty-state link, `llNoDataAddReply`. The existing test only feeds it valid text. Nothing shows that blank replies are refused there. The existing comment says the link opens the same dialog the question form uses, so the same `etReplyText`, `ilReplyText` and `tvAddQueryOrQuestion` ids apply. What the reply path does with blank input is still untested.

I want every posting path to be checked three ways. Refusals must leave the server's answer byte-for-byte unchanged. Refusals must cover more than one shape of blank text. Acceptances must appear on the server exactly once.

For "unchanged" I compare the whole response of `GetQuestionWithDetails?topicId=1` before and after the refused taps, rather than searching for some text. A blank question has no text to search for. Equality of the full body is the only direct way to say no question was stored. The stub server answers from its own stored data, so two reads with nothing in between should return the same string. I read the "before" value after the list has loaded, so any request the screen makes while opening has already landed.

For "exactly once" I add a small static helper, `occurrences`. It counts non-overlapping matches of a text in a response body with `indexOf`, moving past each match by the text's length. An equality check of 1 is strictly stronger than the present `contains`, so no existing check is loosened. Take the question "Which keyboard shortcut copies text?". Posted once, the body holds it once: the old check is true and the new count is 1. Posted twice, the old check is still true but the count is 2, and the assertion fails. I count only the newly posted texts, not the seeded question. The seeded text might reasonably be repeated in nested parts of the response. Where the old test needs the seeded question, it uses a `contains` check.

Two string literals now repeat across tests, so I pull them into constants beside the existing fields, in the same javadoc style. `TOPIC_ONE` holds the topic-1 query path. `BLANKS` holds three kinds of blank input: the empty string, three spaces, and a tab mixed with line breaks. The empty string is the simplest case. Spaces are what the current test already uses. Tabs and newlines check that the validation trims real whitespace and does not just compare against a space. Under Java's `trim()`, all three become the empty string. The existing comment calls a spaces-only question "blank", so treating all three the same is the behaviour the tests already assume.

In the existing question test I keep the three-space case where it is. I store the server body before the ask dialog opens and assert it is unchanged right after the `ask.isShowing()` check, which makes the comment's "nothing is sent" true. I reword that comment to say why the body is kept. At the end of the test the final `contains(asked)` becomes a count of one against `TOPIC_ONE`, and the seeded question is also checked on the server with `contains`.

A separate new test walks all of `BLANKS` through the ask dialog in one go. For each kind it asserts the `enter_valid_question` error, that the dialog is still showing, and that the server body equals the saved one. After the loop it types a real question into the same dialog. The success alert must read "Your question was posted", the dialog must close, and the question must appear in the list and exactly once on the server. That last step matters because it shows the refusals left the dialog usable. A dialog that locked up after an error would otherwise go unnoticed. I reuse `openTopic` to reach the list; going by its use elsewhere, it probably waits until the seeded question is listed before returning.

For replies, the existing test ends by checking the new answer on screen and with `contains` on the server. I turn the server check into a count of one. I also assert that `llNoDataAddReply` is no longer shown once the reply exists, because an empty-state link next to a real reply would be a visible bug. I use `isShown()` rather than a text check. I do not know whether the shared `texts` helper skips hidden views, and `isShown` takes hidden parents into account.

A new reply test covers the refusal side. Learner 3's question is posted directly on the server, the topic is opened until that question is listed, and the test taps it to reach its details. The no-replies label confirms the empty state, and then the server body is saved. Each blank kind is typed into the reply dialog. After each one, `ilReplyText` must carry an error, the dialog must still be showing, and the server must be unchanged. After all three, the no-replies label must still be on screen. Finally a real reply goes through the same dialog. The alert must read "Your reply was posted" and the reply must be on the server exactly once.

The reply error's wording does not appear anywhere in the current tests, and I do not want to guess a resource name. So for replies I assert that the error is not null, using `assertNotNull`, which needs one new static import. This still tells a refused reply apart from one that silently did nothing. The question path keeps its exact `enter_valid_question` text check.

I also extend the file's opening comment. It lists the three ways results are checked, and now also says that refused input must leave the server's answer unchanged and that accepted posts must appear there exactly once. That tells a reader why the tests read the server before acting.

Nothing else moves. The announcement tests, the push test, the tablet test and the navigation helpers are left as they are. The new tests use only calls this file already makes (`post`, `get`, `openTopic`, `tap`, `click`, `follow`, `PaidLearner.alert`, `ShadowDialog.getLatestDialog`) plus the one helper and one import added here.

@@ -4,7 +4,8 @@
  * from a push notification, tap entries by their visible text and follow each started screen. They
  * poll with waitFor until the asynchronous loads show the expected rows. Results are checked three
  * ways: on screen, in the local AppDbRepository store, and on the server through direct HTTP
- * calls. setUp waits for the dashboard's recent-courses label before any test acts.
+ * calls. Refused input must leave the server's answer unchanged, and accepted posts must appear
+ * there exactly once. setUp waits for the dashboard's recent-courses label before any test acts.
  */
 package com.quadenix.macademy;
 
@@ -16,6 +17,7 @@
 import static com.quadenix.macademy.AppTestSupport.trimmed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
      * The signed-in dashboard that each test starts from through drawer().
      */
     private Activity dashboard;
+    /**
+     * The server's questions and replies for topic 1 (Computers), read directly by several tests.
+     */
+    private static final String TOPIC_ONE = "api/Bilyak/GetQuestionWithDetails?topicId=1";
+    /**
+     * Texts that are blank once trimmed: nothing, spaces only, and tabs mixed with line breaks.
+     */
+    private static final List<String> BLANKS = Arrays.asList("", "   ", "\t\n \n");
 
     @Before
     public void setUp() {
@@ -159,7 +169,9 @@
         // Clears the query so the newly asked question will show next to the seeded one.
         search(questions, R.id.svQuestionList, "");
 
-        // An empty (blank) question is refused in the dialog and nothing is sent.
+        // An empty (blank) question is refused in the dialog and nothing is sent, so the server's
+        // answer for the topic is kept here for comparison.
+        String before = get(TOPIC_ONE);
         click(questions.findViewById(R.id.llAskQuestion));
         // Tapping Ask opens a dialog, which is the latest dialog at this point.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -170,6 +182,8 @@
         assertEquals(questions.getString(R.string.enter_valid_question),
                 String.valueOf(((TextInputLayout) ask.findViewById(R.id.ilReplyText)).getError()));
         assertTrue(ask.isShowing());
+        // The refusal happens before any request, so the server answers exactly as it did.
+        assertEquals(before, get(TOPIC_ONE));
 
         String asked = "Which keyboard shortcut copies text?";
         ((EditText) ask.findViewById(R.id.etReplyText)).setText(asked);
@@ -181,8 +195,44 @@
         // The new question appears alongside the seeded one instead of replacing it.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains(asked));
         assertTrue(AppTestSupport.visibleTexts(list).contains(seeded));
-        // The server, asked directly, now holds the question under topic 1.
-        assertTrue(get("api/Bilyak/GetQuestionWithDetails?topicId=1").contains(asked));
+        // The server, asked directly, now holds the question under topic 1, sent exactly once.
+        String after = get(TOPIC_ONE);
+        assertEquals(1, occurrences(after, asked));
+        assertTrue(after.contains(seeded));
+    }
+
+    @Test
+    public void blankQuestionsOfEveryKindRefused() throws Exception {
+        String seeded = "How do I copy a file to a flash drive?";
+        Activity questions = openTopic("Computers", seeded);
+        RecyclerView list = questions.findViewById(R.id.rvQuestion);
+        // Kept to prove that no refused question reaches the server.
+        String before = get(TOPIC_ONE);
+
+        click(questions.findViewById(R.id.llAskQuestion));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String blank : BLANKS) {
+            ((EditText) ask.findViewById(R.id.etReplyText)).setText(blank);
+            click(ask.findViewById(R.id.tvAddQueryOrQuestion));
+            // Each kind of blank gets the same error and the dialog stays open for another try.
+            assertEquals(questions.getString(R.string.enter_valid_question),
+                    String.valueOf(((TextInputLayout) ask.findViewById(R.id.ilReplyText)).getError()));
+            assertTrue(ask.isShowing());
+            // No request went out, so the server answers exactly as before.
+            assertEquals(before, get(TOPIC_ONE));
+        }
+        // The list still shows the seeded question after the refusals.
+        assertTrue(AppTestSupport.visibleTexts(list).contains(seeded));
+
+        // The same dialog still accepts a real question after the refusals, and sends it once.
+        String asked = "Can I undo a deleted file?";
+        ((EditText) ask.findViewById(R.id.etReplyText)).setText(asked);
+        click(ask.findViewById(R.id.tvAddQueryOrQuestion));
+        AlertDialog done = PaidLearner.alert();
+        assertEquals("Your question was posted", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(ask.isShowing());
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains(asked));
+        assertEquals(1, occurrences(get(TOPIC_ONE), asked));
     }
 
     @Test
@@ -218,8 +268,44 @@
         assertEquals("Your reply was posted", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The reply shows on the details screen right after the success alert.
         assertTrue(texts(details).containsAll(Arrays.asList("Where is the recycle bin?", answer)));
-        // The server holds the reply for topic 1 as well.
-        assertTrue(get("api/Bilyak/GetQuestionWithDetails?topicId=1").contains(answer));
+        // With a reply in place, the empty-state link is no longer offered.
+        assertFalse(details.findViewById(R.id.llNoDataAddReply).isShown());
+        // The server holds the reply for topic 1 as well, sent exactly once.
+        assertEquals(1, occurrences(get(TOPIC_ONE), answer));
+    }
+
+    @Test
+    public void blankReplyRefusedAndNothingSent() throws Exception {
+        // Another learner's question without replies, so the empty-state link is offered.
+        post("api/Bilyak/PostQuestion?learnerId=3&topicId=1&replyText=Where%20is%20the%20recycle%20bin%3F");
+        Activity questions = openTopic("Computers", "Where is the recycle bin?");
+        tap(questions.findViewById(R.id.rvQuestion), "Where is the recycle bin?");
+        Activity details = AppTestSupport.follow(questions);
+        assertTrue(texts(details).contains(details.getString(R.string.label_no_replies)));
+        // Kept to prove that no refused reply reaches the server.
+        String before = get(TOPIC_ONE);
+
+        click(details.findViewById(R.id.llNoDataAddReply));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String blank : BLANKS) {
+            ((EditText) dialog.findViewById(R.id.etReplyText)).setText(blank);
+            click(dialog.findViewById(R.id.tvAddQueryOrQuestion));
+            // Each kind of blank is refused with an error and the dialog stays open.
+            assertNotNull(((TextInputLayout) dialog.findViewById(R.id.ilReplyText)).getError());
+            assertTrue(dialog.isShowing());
+            // No request went out, so the server answers exactly as before.
+            assertEquals(before, get(TOPIC_ONE));
+        }
+        // The question still has no replies on screen.
+        assertTrue(texts(details).contains(details.getString(R.string.label_no_replies)));
+
+        // A real reply in the same dialog is accepted and sent once.
+        String answer = "Open it from its icon on the desktop.";
+        ((EditText) dialog.findViewById(R.id.etReplyText)).setText(answer);
+        click(dialog.findViewById(R.id.tvAddQueryOrQuestion));
+        AlertDialog done = PaidLearner.alert();
+        assertEquals("Your reply was posted", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, occurrences(get(TOPIC_ONE), answer));
     }
 
     @Test
@@ -342,6 +428,16 @@
         return call("POST", path);
     }
 
+    /** How many times text appears in body, counting matches that do not overlap. */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        // Each search starts after the end of the previous match.
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private String call(String method, String path) throws Exception {
         // Opens a plain HTTP connection to the stub server, outside the app's own client.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
